When the link to a bracelet drops on its own, for example because the wearer walks out of range, the app marks it as disconnected and does nothing more. Steps stop syncing until someone opens a screen and connects again by hand. The app should try to get the same bracelet back by itself, a limited number of times with growing pauses, and never after a deliberate disconnect or once another bracelet has been chosen. Screens should be able to follow the tries and learn when the app gives up, without hearing of a new disconnection for each failed try.

The disconnect case of contectedHandler clears connecting, tells IStatus that the link is gone and sets device to null. After that nothing in the case remembers which bracelet was in use, and nothing asks for it back. A drop caused by distance therefore gets exactly the same treatment as a disconnection the user asked for, and recovery is left to whoever next calls connect or getLastDevice.

That matters because the connected path is what starts a step sync, as the comment at the top of the file says. A bracelet that is out of range for a minute and then returns contributes nothing until a person intervenes. The remedy belongs in this class, since it owns both the status messages and the connect call. A screen could do it only while it is open.

The first thing I need is a way to tell a lost link from an ended one. The status message carries no reason, so I keep the answer in state of my own: reconnectDevice is the bracelet to return to. It is set when a connected message is handled and cleared when disconnect or unBindService is called. A disconnect message that finds it set is a loss; one that finds it null is expected, or is a first connection that never succeeded, and stays final as it is now.

I consider reusing device for this, but its present contract gets in the way. It is null after a disconnection, and it is also set as soon as connect is called, before anything has been reached. Retrying on that basis would turn every failed first connection into a series of tries, which is a different feature. A separate field keeps getDevice meaning what it means today.

The retries run as delayed messages on contectedHandler rather than on mHandler. That other handler is reserved for the scan timeout, and its queue is emptied whenever a scan starts or stops, so a pending attempt placed there could vanish without trace. Using contectedHandler also puts the attempts on the same looper as the connect and disconnect handling, so those steps cannot interleave.

The waits are 2, 5, 15, 30 and 60 seconds, five attempts in all. A brief dropout is repaired quickly, while a bracelet left at home does not keep the radio busy forever. An attempt may also get no status at all, and then the series would stall with connecting stuck at true. Each automatic attempt therefore has a 20 second limit, after which it is abandoned with disConnect and counted as failed. If all five go unanswered, the series ends after 112 seconds of waiting plus 100 seconds of attempts, 212 seconds in total.

Abandoning an attempt creates a subtle problem, because disConnect may itself produce a disconnect status. Counting that as another failure would use up two attempts for one. While the next attempt is waiting in the queue, a disconnect message is therefore ignored: the failure it belongs to has already been handled, connecting is already false and device is on its way to null or there already.

Take a bracelet B that is connected and then walks out of range. Under the present lines the message gives connecting false, updateStatue(false) and device null, and that is the end of it. Under the new ones the same three results appear, but startReconnect also runs 2 seconds later, sets device to B again, sets connecting to true and calls connect with B's address. If B answers, the connected case runs as usual and the attempt counter returns to 0, so a later loss starts again from the 2 second wait.

Now suppose the user calls disconnect while B is connected. Today device becomes null and the status message later confirms it. In the new code leaveReconnect(null) clears reconnectDevice first, so when the status message is handled, scheduleReconnect finds nothing to return to and queues nothing. The visible outcome is the same as before, which is what I want for a deliberate action.

An explicit connect or getLastDevice has to take precedence over a running series. Both drop any queued attempt and reset the counter, and they forget the old bracelet if the requested address differs. If it is the same address I keep it, because asking for the bracelet again while it is already connected should not quietly switch off the recovery. Without this rule a late disconnect from the old bracelet could pull the app away from the newly chosen one.

Order within the disconnect case matters too. I schedule the retry before telling IStatus, so a screen that reacts by calling connect itself cancels the queued attempt instead of competing with it. The device field is still cleared after the callback, as it is now, so a listener reading getDevice at that moment sees what it sees today. If the connected message later finds device null, it takes reconnectDevice instead, so the history still records the right bracelet. Failed attempts go through their own path and do not repeat updateStatue(false). The exception is a status arriving after the final attempt has timed out, which may report the disconnection once more; that is harmless.

Two smaller cases need care. With Bluetooth switched off, calling connect is pointless, so that attempt counts as failed and the series moves on to the next wait; switching it back on within the series is enough to recover. Removing a bracelet from the history while the app is trying to reach it must also end the series, otherwise a successful attempt would bring the removed entry straight back. updateHistory does this through disconnect, which also clears device before the history is saved. It applies only during a series, so removing a bracelet that is still connected behaves as it does now.

Screens get an optional listener in the style of the existing ones. It reports the number of the attempt that has just been started along with the total, and it reports giving up. An attempt skipped because Bluetooth is off is not announced, since nothing was sent. I call the listener at the end of each step, after the state is settled, so a screen may safely call connect or disconnect from inside it.

Tests should pin down the series with a fake service and a controlled looper: a loss gives one updateStatue(false) and an attempt after 2 seconds, five failures give reconnectFailed once, and a success resets the waits. They should also show that disconnect, unBindService and a connect to another bracelet leave no attempt queued, and that a timed-out attempt followed by its own disconnect status advances the counter by one only. Whether the SDK always reports a status after disConnect still has to be checked on a real bracelet, but the design works in either case.

@@ -3,7 +3,8 @@
  * connects to one, keeps a newest-first history of connected devices and uploads the latest step
  * reading to the server. SDK status callbacks arrive in OnResult, and connect and disconnect
  * events are posted to contectedHandler, which clears the connecting flag, records the device in
- * the history saved as JSON in SharedPreferences, starts a step sync and tells IStatus. When the
+ * the history saved as JSON in SharedPreferences, starts a step sync and tells IStatus. A link
+ * that drops without disconnect() being called is tried again a few times by that handler. When the
  * SDK reports that the offline step sync has finished, getContent turns the newest
  * StepChangeListener reading into the upload body. Screens take part through optional listeners
  * that they set after getInstance.
@@ -67,14 +68,15 @@
     private static final String HISTORYLIST = "history_list";
 
     /**
-     * Message codes for contectedHandler. Only DISCONNECT_MSG and CONNECTED_MSG have cases there,
-     * so UPDATE_STEP_UI_MSG and RATE_SYNC_FINISH_MSG fall to the default branch and change
-     * nothing.
+     * Message codes for contectedHandler. UPDATE_STEP_UI_MSG and RATE_SYNC_FINISH_MSG have no case
+     * there, so they fall to the default branch and change nothing.
      */
     private final int UPDATE_STEP_UI_MSG = 0;
     private final int DISCONNECT_MSG = 18;
     private final int CONNECTED_MSG = 19;
     private final int RATE_SYNC_FINISH_MSG = 21;
+    private final int RECONNECT_MSG = 22;
+    private final int RECONNECT_TIMEOUT_MSG = 23;
     /**
      * Used only for the scan timeout, so clearing its queue in scanLeDevice cancels any pending
      * timeout. initBracelet replaces it with a new Handler.
@@ -86,6 +88,25 @@
      */
     private final long SCAN_PERIOD = 60000;
     private boolean mScanning;
+
+    /**
+     * Wait in milliseconds before each automatic reconnection attempt. The length is also the
+     * number of attempts made before giving up.
+     */
+    private final long[] RECONNECT_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Milliseconds an automatic attempt may go without any status before it counts as failed.
+     */
+    private final long RECONNECT_TIMEOUT = 20000;
+    /**
+     * Bracelet to go back to when the link drops on its own. Set once a device has connected, and
+     * null after disconnect(), after giving up or when another device is chosen.
+     */
+    private DeviceEntity reconnectDevice;
+    /**
+     * Number of the automatic attempt that is waiting or under way; 0 when there is none.
+     */
+    private int reconnectAttempt = 0;
 
     /**
      * Device history with the newest connection at index 0. getHistory refills it from the JSON
@@ -100,8 +121,9 @@
      */
     List<DeviceEvent> deviceEventList = new ArrayList<>();
     /**
-     * True from connect or getLastDevice until contectedHandler handles a connect or disconnect
-     * message; disconnect() itself leaves it unchanged.
+     * True from connect, getLastDevice or the start of an automatic attempt until contectedHandler
+     * handles a connect or disconnect message or the automatic attempt times out. disconnect()
+     * leaves it unchanged unless an automatic attempt is under way.
      */
     boolean connecting = false;
 
@@ -109,9 +131,10 @@
     IStatus iStatus;
     IStartForRs iStartForRs;
     IFinish iFinish;
-    /**
-     * Device being connected or already connected. connect and getLastDevice set it, saveHistory
-     * reads it, and it is set back to null on disconnect.
+    IReconnect iReconnect;
+    /**
+     * Device being connected or already connected. connect, getLastDevice and each automatic
+     * attempt set it, saveHistory reads it, and it is set back to null on disconnect.
      */
     DeviceEntity device;
 
@@ -177,6 +200,14 @@
         if (iFinish != null && !mBLEServiceOperate.isSupportBle4_0()) {
             iFinish.finishUI();
         }
+    }
+
+    public IReconnect getiReconnect() {
+        return iReconnect;
+    }
+
+    public void setiReconnect(IReconnect iReconnect) {
+        this.iReconnect = iReconnect;
     }
 
     public static BuletoothUtils getInstance(Context context) {
@@ -415,17 +446,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISCONNECT_MSG:
+                    // While the next attempt is waiting, this status belongs to a loss or a failed
+                    // attempt that has been dealt with already.
+                    if (hasMessages(RECONNECT_MSG)) {
+                        break;
+                    }
+                    // A failed automatic attempt is not a new disconnection for IStatus.
+                    if (reconnectAttempt > 0) {
+                        failReconnect();
+                        break;
+                    }
                     connecting = false;
+                    // Scheduled before IStatus is told, so that a screen which connects by itself
+                    // in updateStatue cancels the automatic attempt.
+                    scheduleReconnect();
                     if (iStatus != null) {
                         iStatus.updateStatue(false);
                     }
                     // Clearing device here means a later saveHistory cannot put back a device that
-                    // has disconnected.
+                    // has disconnected; an automatic attempt sets it again.
                     device = null;
                     break;
+                case RECONNECT_MSG:
+                    startReconnect();
+                    break;
+                case RECONNECT_TIMEOUT_MSG:
+                    mBLEServiceOperate.disConnect();
+                    failReconnect();
+                    break;
                 case CONNECTED_MSG:
 
                     connecting = false;
+                    resetReconnect();
+                    // device is null if the link came up after its attempt had been given up.
+                    if (device == null) {
+                        device = reconnectDevice;
+                    }
+                    reconnectDevice = device;
                     // saveHistory moves the device set by connect or getLastDevice to the front of
                     // the history; if device is null, the history is rewritten unchanged.
                     saveHistory();
@@ -507,6 +564,11 @@
 
     //更新设备记录
     public void updateHistory(String address) {
+        // Removing the bracelet that is being reconnected ends the attempts; otherwise a
+        // successful one would put it back into the history.
+        if (reconnectAttempt > 0 && TextUtils.equals(reconnectDevice.getAddress(), address)) {
+            disconnect();
+        }
         // Removes the first saved entry with this address and saves the rest. saveHistory then
         // puts the current device back at the front, so passing the current device's address
         // leaves it in the history.
@@ -538,18 +600,22 @@
     }
 
     /**
-     * device is cleared before disconnecting, while connecting keeps its value until the
-     * DISCONNECT_STATUS callback reaches contectedHandler.
+     * Ends any automatic reconnection, so the bracelet stays disconnected. device is cleared
+     * before disconnecting, while connecting keeps its value until the DISCONNECT_STATUS callback
+     * reaches contectedHandler, unless an automatic attempt was under way.
      */
     public void disconnect() {
+        leaveReconnect(null);
         device = null;
         mBLEServiceOperate.disConnect();
     }
 
     /**
      * device is stored now so that saveHistory can record it when the connected status arrives.
+     * An automatic reconnection that is waiting or under way gives way to this request.
      */
     public void connect(DeviceEntity device) {
+        leaveReconnect(device.getAddress());
         connecting = true;
         this.device = device;
         mBLEServiceOperate.connect(device.getAddress());
@@ -562,6 +628,7 @@
         String lastConnectAddr0 = sp.getString("last_connect_device_address", "");
         getHistory();
         if (deviceList.size() > 0) {
+            leaveReconnect(lastConnectAddr0);
             connecting = true;
             for (DeviceEntity d : deviceList) {
                 if (d.getAddress().equals(lastConnectAddr0)) {
@@ -572,7 +639,77 @@
         }
     }
 
+    /**
+     * Queues the next automatic attempt, or gives up when all of them have been used. Does nothing
+     * when there is no bracelet to go back to.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDevice == null) {
+            return;
+        }
+        if (reconnectAttempt >= RECONNECT_DELAYS.length) {
+            leaveReconnect(null);
+            if (iReconnect != null) {
+                iReconnect.reconnectFailed();
+            }
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempt];
+        reconnectAttempt++;
+        contectedHandler.sendEmptyMessageDelayed(RECONNECT_MSG, delay);
+    }
+
+    private void startReconnect() {
+        if (reconnectDevice == null) {
+            return;
+        }
+        // With Bluetooth off the attempt cannot succeed, so it only uses up its turn.
+        if (!mBLEServiceOperate.isBleEnabled()) {
+            failReconnect();
+            return;
+        }
+        connecting = true;
+        device = reconnectDevice;
+        contectedHandler.sendEmptyMessageDelayed(RECONNECT_TIMEOUT_MSG, RECONNECT_TIMEOUT);
+        mBLEServiceOperate.connect(reconnectDevice.getAddress());
+        if (iReconnect != null) {
+            iReconnect.reconnecting(reconnectAttempt, RECONNECT_DELAYS.length);
+        }
+    }
+
+    private void failReconnect() {
+        contectedHandler.removeMessages(RECONNECT_TIMEOUT_MSG);
+        connecting = false;
+        device = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Drops the waiting or running attempt and starts counting from the beginning again.
+     */
+    private void resetReconnect() {
+        // A pending timeout means that an automatic attempt is what set connecting.
+        if (contectedHandler.hasMessages(RECONNECT_TIMEOUT_MSG)) {
+            connecting = false;
+        }
+        contectedHandler.removeMessages(RECONNECT_MSG);
+        contectedHandler.removeMessages(RECONNECT_TIMEOUT_MSG);
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * Stops the automatic attempts and forgets the bracelet to go back to, unless nextAddress is
+     * that same bracelet.
+     */
+    private void leaveReconnect(String nextAddress) {
+        resetReconnect();
+        if (reconnectDevice != null && !TextUtils.equals(reconnectDevice.getAddress(), nextAddress)) {
+            reconnectDevice = null;
+        }
+    }
+
     public void unBindService() {
+        leaveReconnect(null);
         mBLEServiceOperate.unBindService();
     }
 
@@ -606,4 +743,15 @@
     public interface IFinish {
         void finishUI();
     }
+
+    /**
+     * Follows the automatic reconnection after a link has dropped on its own. reconnecting is
+     * called for each attempt sent to the bracelet, counted from 1; reconnectFailed is called once
+     * all attempts are used up. Success is reported through IStatus.
+     */
+    public interface IReconnect {
+        void reconnecting(int attempt, int total);
+
+        void reconnectFailed();
+    }
 }
